A reader who opens a journal while logged out, then logs in and returns, still sees "订阅" even for a journal they already subscribe to. The button should show their real subscription once they are back and logged in, without reopening the page.

The constructor calls showState() once and then asks home/getSubscribedJournalList only if SystemUtil.isLogin() is true at that moment. The comment above it accepts that the button keeps reading "订阅" for someone who is not logged in. Nothing in the constructor arranges a later request, so a login that happens while the view is alive goes unnoticed. JournalDetailsActivity builds the view once with its journal id and holds it in a field, and it probably stays on the back stack while the login screen is open.

What I need is a moment when the user is back in front of the button. The view gets that from onWindowFocusChanged, so the activity does not have to forward anything and the constructor keeps its signature. I could instead remember that a tap sent the user to login, but that would miss a login made by any other route. Recording whether the list was ever requested covers both, and it fits next to isSubscribed as a second small field. The request itself moves into a method that the constructor and the focus callback share.

Take journal "40" and a user subscribed to "12" and "40". Opened logged out, the login check is false today, no request is sent, and the label is still "订阅" after login. With the new field still false when focus returns, the request goes out and its reply can mark the journal as subscribed. Opened logged in, the constructor sends the request and sets the field, so the first focus gain sends no second one.

Backing out of login leaves the field false, so a later return tries again. Focus also comes back after dialogs, which is why the field has to be set as soon as the request is sent. A failed request is not repeated. A test should pin one request when opened logged in, none while logged out, and exactly one after login across several focus changes.

@@ -41,6 +41,10 @@
      * server reply.
      */
     private boolean isSubscribed = false;
+    /**
+     * Whether the subscribed journals were asked for. Stays false while the user is not logged in.
+     */
+    private boolean isListRequested = false;
 
     public SubscribePeriodicalsView(Activity activity, String journalId) {
         super(activity);
@@ -50,9 +54,23 @@
         mTvSubscribe = findViewById(R.id.tv_subscribe);
         mTvSubscribe.setOnClickListener(this);
         // Shown once before the request, so the button reads "订阅" until the list arrives, and
-        // stays that way when the user is not logged in.
+        // stays that way while the user is not logged in.
         showState();
+        requestSubscribedJournals();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Back from the login screen: the list could not be asked for when the view was created.
+        if (hasWindowFocus && !isListRequested) {
+            requestSubscribedJournals();
+        }
+    }
+
+    private void requestSubscribedJournals() {
         if (SystemUtil.isLogin()) {
+            isListRequested = true;
             OkHttpUtils.build().postAsync(Urls.BASEURL + "home/getSubscribedJournalList", null).setCallback(new OkHttpUtils.OkHttpCallback() {
                 @Override
                 public void onResponse(String json) {
